The signed-in user's class repeats the same logic in two groups. The picture-download paths for the 2x and 4x sizes are copies of each other that differ only in the property name. That name is written out separately in the getter, the async request and the adapter. The three org-level flag checks (portal, read receipt, subscription) each repeat the same empty-org-id guard and SDK lookup. Each copy has to be kept in step by hand. I want each behaviour written once, with no change to what any public method returns or sends.

Two parts of this class are copy-paste. The first is the picture handling. getPicture2x reads "picture2x", and downloadPicture2x calls getPropertyValueAsync with "picture2x", a fresh UUID string and an anonymous DownloadAdapter also built with "picture2x". The 4x pair does the same with "picture4x". The two download bodies are identical apart from that literal. Each anonymous adapter overrides onResponse, calls super.onResponse and then calls response.isRequestDone(), discarding the result.

The second part is the org flags. hasPortal, enableReadReceipt and hasSubscription each call getOrgId(), return false when StringUtils.isEmpty says the id is empty, and otherwise return mBinderSdk.getPropertyBoolValue(orgId, "", key). The only difference between them is the key: "has_app_portal", "has_read_receipt" or "has_app_subscription". The explanatory comment about the empty-id short-circuit and the empty item id sits only on hasPortal, although it applies equally to all three.

None of this is a bug today, but it is fragile. Suppose someone adjusts the org-flag rule, for example to treat a blank id differently. They must find and change three methods, and the comment only hints at one of them. For the pictures, a typo in any of the three places a name is spelled would silently make the getter, the request and the adapter disagree. The request would fetch one property while the adapter reports under another.

For the downloads, I plan a private helper that takes the property key and the listener. It issues getPropertyValueAsync with that key, a new UUID string and a DownloadAdapter built with the same key, keeping the anonymous subclass exactly as it is. Because the key is passed once and used in both spots, the request and the adapter can no longer drift apart. downloadPicture2x and downloadPicture4x become one-line delegations. I also want the getter and the downloader of each size to share their key. So I introduce two private constants for "picture2x" and "picture4x" and use them in all four public methods.

I considered dropping the anonymous subclass and passing a plain DownloadAdapter. The override only forwards to super and then makes a call whose result is thrown away. It looks removable, but I do not know for certain that isRequestDone() has no side effect inside JsonResponse. Removing it is a behavioural question, not a duplication one. I keep the override verbatim inside the helper, so it exists once instead of twice. If someone later decides it is dead, there is a single place to remove it.

The comment explaining why each request gets a random id currently sits only on downloadPicture2x. It moves onto the helper, where it now describes both sizes truthfully. The class header still says the two picture download methods fetch a picture property asynchronously and hand the result to a DownloadAdapter bound to the caller's listener. That remains accurate, so the header needs no change.

For the org flags, I plan a second private helper that takes the flag key and holds the getOrgId / isEmpty / mBinderSdk.getPropertyBoolValue sequence. The three public methods each become a single return that names their key. The comment about the empty org id and the empty item id moves to the helper, where it covers every flag.

I want a name for that helper that is unlikely to collide with anything on UserObject. A private method with the same signature as an inherited public one would fail to compile, because it would reduce visibility. So I avoid names shaped like the existing getPropertyBoolValue family and call it readOrgFlag. The picture helper is downloadPicture, which reads naturally beside the two public callers. It takes a key rather than an enum so it stays in the same string-keyed style as everything else in this class.

Another option the code suggests is folding the org-flag helper into the existing getPropertyBoolValue calls, as the other boolean getters do. That would be wrong. Those getters read from this object's own property store, while the org flags deliberately go through mBinderSdk under the org id with an empty item id. The class header calls this distinction out explicitly, so the org flags need their own path.

Public signatures stay the same: hasPortal(), enableReadReceipt(), hasSubscription(), downloadPicture2x(OnDownloadListener), downloadPicture4x(OnDownloadListener), getPicture2x() and getPicture4x(). Their results are unchanged as well. No new imports are needed, because UUID, DownloadAdapter, JsonResponse and StringUtils are already imported and used in the same way. The empty string passed as the item id is kept as the same literal in the same argument position, so the SDK receives exactly the same call.

Here is a concrete case with an org id of "" (empty). Today hasPortal returns false without touching mBinderSdk. With the helper, readOrgFlag("has_app_portal") sees isEmpty("") as true and returns false, again without the SDK call. With an org id of "O1", today's enableReadReceipt calls mBinderSdk.getPropertyBoolValue("O1", "", "has_read_receipt"). Afterwards readOrgFlag("has_read_receipt") makes that identical call and returns its result.

A second case is downloadPicture4x(listener). Today it calls getPropertyValueAsync("picture4x", <random uuid>, adapter("picture4x", listener)). Afterwards it calls downloadPicture("picture4x", listener), which issues getPropertyValueAsync("picture4x", <random uuid>, adapter("picture4x", listener)). The adapter subclass is the same, so the listener sees the same callbacks. A null org id behaves as before too, since StringUtils.isEmpty treats null as empty just as the old inline checks did.

A test should pin down four things. Each org flag short-circuits to false for null and empty org ids without calling mBinderSdk. For a non-empty id, each flag passes that id, an empty item id and its own distinct key. Each download size passes the same key to the request and to the adapter, with a distinct request id per call. getPicture2x and getPicture4x still read "picture2x" and "picture4x" respectively.

@@ -34,6 +34,9 @@
 	 */
 	private Integer type;
 
+	private static final String KEY_PICTURE_2X = "picture2x";
+	private static final String KEY_PICTURE_4X = "picture4x";
+
 	public Me() {
 		super();
 	}
@@ -84,27 +87,25 @@
 	}
 
 	public String getPicture2x() {
-		return super.getProperty("picture2x");
+		return super.getProperty(KEY_PICTURE_2X);
 	}
 
 	public void downloadPicture2x(OnDownloadListener listener) {
+		downloadPicture(KEY_PICTURE_2X, listener);
+	}
+
+	public String getPicture4x() {
+		return super.getProperty(KEY_PICTURE_4X);
+	}
+
+	public void downloadPicture4x(OnDownloadListener listener) {
+		downloadPicture(KEY_PICTURE_4X, listener);
+	}
+
+	private void downloadPicture(String key, OnDownloadListener listener) {
 		// Each request gets a fresh random id, so overlapping downloads of the same picture don't
-		// share a request.
-		getPropertyValueAsync("picture2x", UUID.randomUUID().toString(), new DownloadAdapter("picture2x", listener) {
-			@Override
-			public void onResponse(JsonResponse response, String data) {
-				super.onResponse(response, data);
-				response.isRequestDone();
-			}
-		});
-	}
-
-	public String getPicture4x() {
-		return super.getProperty("picture4x");
-	}
-
-	public void downloadPicture4x(OnDownloadListener listener) {
-		getPropertyValueAsync("picture4x", UUID.randomUUID().toString(), new DownloadAdapter("picture4x", listener) {
+		// share a request. The same key names both the fetched property and the adapter.
+		getPropertyValueAsync(key, UUID.randomUUID().toString(), new DownloadAdapter(key, listener) {
 			@Override
 			public void onResponse(JsonResponse response, String data) {
 				super.onResponse(response, data);
@@ -230,29 +231,25 @@
 	}
 
 	public boolean hasPortal() {
+		return readOrgFlag("has_app_portal");
+	}
+
+	public boolean enableReadReceipt() {
+		return readOrgFlag("has_read_receipt");
+	}
+
+	public boolean hasSubscription() {
+		return readOrgFlag("has_app_subscription");
+	}
+
+	private boolean readOrgFlag(String key) {
 		// An empty org id returns false without asking the SDK; otherwise the flag is read from
 		// the org object with an empty item id.
 		String orgId = getOrgId();
 		if (StringUtils.isEmpty(orgId)) {
 			return false;
 		}
-		return mBinderSdk.getPropertyBoolValue(orgId, "", "has_app_portal");
-	}
-
-	public boolean enableReadReceipt() {
-		String orgId = getOrgId();
-		if (StringUtils.isEmpty(orgId)) {
-			return false;
-		}
-		return mBinderSdk.getPropertyBoolValue(orgId, "", "has_read_receipt");
-	}
-
-	public boolean hasSubscription() {
-		String orgId = getOrgId();
-		if (StringUtils.isEmpty(orgId)) {
-			return false;
-		}
-		return mBinderSdk.getPropertyBoolValue(orgId, "", "has_app_subscription");
+		return mBinderSdk.getPropertyBoolValue(orgId, "", key);
 	}
 
 	public int getBinderNotificationLevel() {
